The MBTI result screen shows a person their score, personality, features and conclusion, but offers no way to pass that result on. Someone who wants to send it to a friend has to take a screenshot or retype it.

Let the user long-press the result image to send the result as plain text through the system share sheet. The text should hold the score, personality, features and conclusion, each on its own line, leaving out anything empty. If there is nothing to share, no sheet should open. What the screen displays today must stay the same.

The fill branch of `invoke` takes `quizResult` from the view model, loads `imgUrl` into `ivResult` and writes the texts into the views. From there the result only goes to the screen. No listener is set on `ivResult` in this branch, and nothing turns the result into a form that another app can accept. All the data a share needs is already on `quizResult`, so this is a missing action and not missing data.

The first question is how the user triggers it. The handler is driven by `kind`, so a new kind for a share button looks like the obvious extension. However, the file's header says that any kind without its own branch is treated as a retest click, so a new number would take a value away from that catch-all. It would also need a button in the layout and wiring in the activity. A long press on the result image needs neither, and it can be attached exactly where the image is filled.

Setting the listener in the fill branch also settles the timing: the image reacts to a long press only once a result has been put on the screen. If the observer fires again, `setOnLongClickListener` replaces the earlier listener, so nothing piles up. I read `quizResult` again from the view model at the moment of the press, which keeps the shared text in line with the current result even if it has changed since the fill.

The features are the awkward part. The raw `feature` string carries separators and marker characters that the user never sees, so sharing it unchanged would leak markup into a message. The code that cleans it sits inline in the fill branch and ends in a call to `featureAdapter`. Copying it would leave two versions that could drift apart, so I move it into a private `splitFeature` that both the adapter and the share text use.

That move allows a simplification. Today there are three cases: the string contains `SPLITC_CHAR`, it only starts with `FEATURE_CHAR`, or it has neither. Kotlin's `split` returns the whole string as a single element when the separator is absent, so splitting and then stripping the marker from each piece covers all three. Suppose, purely for illustration, that the separator is a comma and the marker is `#`. Then `#calm,#curious` gives `calm` and `curious` under both the present lines and the new ones, and `#calm` alone gives the single item `calm` under both.

The blank guard needs the same care. At present a null or blank `feature` skips the `setList` call, so the adapter keeps what it had. `splitFeature` returns an empty list for such a string, and the fill branch calls `setList` only when the list is not empty. A string that is not blank always gives at least one piece, so the two conditions agree. I keep `ArrayList<String>` as the return type, so the adapter receives the same kind of list as before.

For the shared text I put the score and personality first, then the features, then the conclusion, one per line. With the same illustrative characters, a score of `72`, a personality of `Mediator`, the feature string `#calm,#curious` and a conclusion of `You recharge alone.` give five lines: `72`, `Mediator`, `calm`, `curious` and `You recharge alone.` Under the present lines the same press has no handler from this branch and produces no text. I add no labels such as "Score", because they would have to be translated and belong in string resources. I also leave out the analysis list, since its elements are handed to `typeAdapter` as objects and are probably not plain strings.

Null values are dropped by `listOfNotNull`, and blank ones by the filter before joining. This matters for a string such as `#calm,,#curious`, where the middle piece is empty. The adapter still receives that empty item, as it does now, because changing the displayed list is not part of this request. The shared text simply omits it, so the message has no stray empty line.

If nothing is left after filtering, `shareResult` returns false, which tells the view that the long press was not consumed, and no sheet opens. Otherwise it starts a chooser around an `ACTION_SEND` intent of type `text/plain` and returns true. I go through `createChooser` because the system then handles the case where no app can receive text, whereas starting the bare intent could throw. The launch comes from the activity itself, so no extra task flag is needed.

Tests should pin down both uses of the split. For the adapter, that means a string with the separator, one without it, one without the marker, and a blank one that leaves the list alone. For sharing, they should check the order of the lines, the omission of null and blank values, and that an entirely empty result starts no activity. It still has to be checked that the activity sets no long-click listener of its own on `ivResult`, since this one would replace it.

@@ -3,11 +3,12 @@
  * model, kinds 1 and 2 close the screen (kind 2 also logs a back click), and kind 3 shows the
  * topic's source. Any other kind logs a retest click and routes QuizResultMbtiLambda kind 2
  * through the interstitial ad check. The fill branch also gives the activity's typeAdapter the
- * analysis list and its featureAdapter the items cut from the feature string. Every branch returns
- * Unit.
+ * analysis list and its featureAdapter the items cut from the feature string, and lets a long
+ * press on the result image share the result as plain text. Every branch returns Unit.
  */
 package app.common.callback
 
+import android.content.Intent
 import app.evtevex.AdHelper
 import app.healthtracker.callbacks.AdEventDispatcher
 import app.ads.tracking.Agent
@@ -35,6 +36,8 @@
                 val quizResult = (activity.viewModel as HealthQuizResultViewModel).quizResult
                 with(activity.binding as ActivityHealthQuizResultMbtiBinding) {
                     Glide.with(this.ivResult).load(quizResult.imgUrl).into(this.ivResult)
+                    // A long press on the result image offers the result as text to other apps.
+                    this.ivResult.setOnLongClickListener { shareResult() }
                     // Unlike the other result screen, the score text is shown as received, with no
                     // zero padding.
                     this.tvScore.text = quizResult.score
@@ -45,27 +48,10 @@
                     quizResult.analysis?.let { analysis ->
                         (activity.typeAdapter as HealthQuizResultMBTIActivity.RvTypeAdapter).setList(analysis)
                     }
-                    val feature = quizResult.feature
-                    // A null or blank feature leaves featureAdapter untouched.
-                    if (feature != null && !feature.isBlank()) {
-                        val list = ArrayList<String>()
-                        val splitChar = HealthQuizResultMBTIActivity.SPLITC_CHAR
-                        val featureChar = HealthQuizResultMBTIActivity.FEATURE_CHAR
-                        // After splitting at SPLITC_CHAR, each piece that starts with FEATURE_CHAR
-                        // loses its first character. A string without the separator becomes a
-                        // single item, trimmed the same way, so the adapter gets at least one
-                        // entry.
-                        if (feature.contains(splitChar)) {
-                            list.addAll(
-                                feature.split(splitChar)
-                                    .map { if (it.startsWith(featureChar)) it.substring(1) else it }
-                            )
-                        } else if (feature.startsWith(featureChar)) {
-                            list.add(feature.substring(1))
-                        } else {
-                            list.add(feature)
-                        }
-                        (activity.featureAdapter as HealthQuizResultMBTIActivity.RvFeatureAdapter).setList(list)
+                    val features = splitFeature(quizResult.feature)
+                    // A null or blank feature has no items and leaves featureAdapter untouched.
+                    if (features.isNotEmpty()) {
+                        (activity.featureAdapter as HealthQuizResultMBTIActivity.RvFeatureAdapter).setList(features)
                     }
                 }
                 Unit
@@ -102,4 +88,35 @@
             }
         }
     }
+
+    // Cuts the feature string into items. A null or blank string has none. After splitting at
+    // SPLITC_CHAR, each piece that starts with FEATURE_CHAR loses its first character. A string
+    // without the separator becomes a single item, trimmed the same way.
+    private fun splitFeature(feature: String?): ArrayList<String> {
+        val items = ArrayList<String>()
+        if (feature != null && !feature.isBlank()) {
+            val featureChar = HealthQuizResultMBTIActivity.FEATURE_CHAR
+            feature.split(HealthQuizResultMBTIActivity.SPLITC_CHAR)
+                .mapTo(items) { if (it.startsWith(featureChar)) it.substring(1) else it }
+        }
+        return items
+    }
+
+    // Offers the result as plain text, one entry per line, through the system share sheet.
+    // Returns false, without opening the sheet, when the result has no text to share.
+    private fun shareResult(): Boolean {
+        val quizResult = (activity.viewModel as HealthQuizResultViewModel).quizResult
+        val lines = listOfNotNull(quizResult.score, quizResult.personality) +
+            splitFeature(quizResult.feature) +
+            listOfNotNull(quizResult.testConclusion)
+        val text = lines.filter { it.isNotBlank() }.joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        activity.startActivity(Intent.createChooser(send, null))
+        return true
+    }
 }
